Switching the lyric language only changes the switch icon. The five lines keep showing the old language until the next sync-text redraw. While a sentence is paused, or before playback has started, that redraw does not come, so the language button looks broken. Pressing it should redraw the current lines in the chosen language at once, whether or not audio is playing.

The English and Chinese display paths in the sync-text code are also two near-identical copies of the same five-line layout. They should share one layout so both languages always render alike.

Today OnClickSwitch does two things: it swaps the switch image and flips m_nEnCnSel between M_ShowEn and M_ShowCn. Its own comment says the new language takes effect on the next ShowSingText call, normally within one poll tick. That is only true while the 100 ms poll loop is running. Apart from ShowDialog blanking them, ShowSingText is the only place that writes the five text views, and it writes them only when a sync entry lies within 150 of the time it is given.

Pausing probably removes the poll message. Before the first play there is no loop either. In both cases nothing calls ShowSingText after the switch, so the user taps the button, sees the icon change and still reads English. The state and the screen disagree until playback resumes, and even then only once a timestamp falls inside the 150 window.

The reason the switch cannot just redraw is that nothing remembers which entry is on screen. m_nPlayPos is set to the matched index and then immediately advanced by one after drawing. It is not a reliable "currently shown" marker, and other code or tests may read it, so I do not want to change what it holds.

I therefore add a separate field, m_nShownIndex. It starts at -1, and ShowSingText sets it to the matched index whenever a match happens, in either language. Prepare resets it to -1 before its ShowSingText(0). That way a switch made before the new sentence has matched anything cannot pick an index from the previous sentence's lists.

The second problem sits right next to the first. The matched branch of ShowSingText is two copies of the same layout, one over m_lstSyncSingCn and one over m_lstSyncSingEn. Each copy works out the next two lines from nRemain, sets the current line, then works out the previous two. A redraw from OnClickSwitch would need a third copy.

Instead I pull the layout into one method that takes a list and an index. It returns false and touches nothing when the index lies outside that list. Otherwise it fills the views with entries nIndex-2 through nIndex+2, with m_textView3 holding the current one and blanks where the list has no entry.

Rather than repeating the nRemain and m_nPlayPos cascades, I walk the five views in an array. View i shows entry nIndex-2+i, or an empty string when that entry does not exist. I checked this against the old branches.

At index 0 of a five-entry list, the old code blanked views 1 and 2, and nRemain of 5 filled views 4 and 5 from entries 1 and 2. The loop produces exactly that. At index 3, nRemain is 2, so the old code set view 4 from entry 4 and blanked view 5, with views 1 and 2 from entries 1 and 2. The loop gives the same result, because entry 5 is out of range.

The old "nRemain > 1 && nRemain <= 2" is simply nRemain equal to 2 for ints, so no case is lost. The only difference is the order in which setText is called on the views. That is not observable beyond a single frame.

Inside ShowSingText, the matched block becomes short. The matching loop still runs only over the English list and still records m_nPlayPos and advances it afterwards. In Chinese mode it calls the helper on m_lstSyncSingCn and keeps the existing "sing:" log line, now only when something was actually drawn. That matches the old placement inside the size check. In English mode it calls the helper on m_lstSyncSingEn.

The English current line used to come from the loop's sync element. The helper reads lstSync.get(nIndex) instead, which is the same entry because the for-each walks the list in index order. The rule for a Chinese list shorter than the English one is preserved: the helper returns false for positions past its end, and the views stay as they were. I keep that comment.

OnClickSwitch then redraws after flipping the mode, but only if m_SentenceItem is set and m_nShownIndex is not negative. It picks the list that matches the new m_nEnCnSel and hands it to the helper. Before anything has matched, the views are left alone, which is what happens today. I replace the outdated comment with one describing the immediate redraw.

I considered a different fix: remember the last time passed to ShowSingText and replay it on switch. That would re-run the ±150 matching on a time that already matched. It would work, but it keeps the duplicated drawing and ties the redraw to the timing window for no reason. I also considered restarting the poll loop on switch. That would quietly make a paused player run its handler, and a paused position can sit between timestamps, where nothing matches anyway.

Here are two concrete cases, with English and Chinese lists of five entries each. Playback is paused after entry 2 matched, so the views hold English entries 0 through 4. Pressing the switch today changes the icon to switch_right and leaves all five English lines. With the change, m_nShownIndex is 2, and the views immediately show Chinese entries 0, 1, 2, 3 and 4, with entry 2 in the middle.

Now take the same pause with a Chinese list of only three entries, and entry 3 as the last match. The switch to Chinese leaves the English lines, because the helper rejects index 3. That is exactly what a running poll tick does today. Switching back to English redraws English entries 1 through 4.

There are some edge cases. ShowDialog blanks the views after Prepare but does not reset m_nShownIndex, so a switch pressed right after showing may fill the lines for the entry Prepare matched. I think that is acceptable, arguably better than leaving them blank. Seeking through the bar still goes through ShowSingText, so a matched seek updates m_nShownIndex as well.

The helper takes a List, so I add the java.util.List import. The sentence lists are probably List implementations already, since the file only calls size, get and for-each on them. That still needs a quick check against SentenceItem.

A test should pin down the switch while paused: after a match at index 2, switching must put the Chinese entry 2 text into m_textView3 without any handler tick. It should also cover that a switch before any match, or right after Prepare with no match at zero, changes no text. It should cover the short Chinese list case, where the views stay unchanged, and it should check the five-line layout at indexes 0, 1 and the last entry against the old output.

@@ -34,6 +34,8 @@
 
 import com.zenbenor.primaryenglish.SentenceItem.SyncTextAndMP3;
 
+import java.util.List;
+
 public class dlgPlayer extends AlertDialog{
 	/**
 	 * Set by casting the constructor's context, so that context must be an Activity or
@@ -78,6 +80,11 @@
 	 * Set to the index of the matched sync entry, then advanced past it once the lines are drawn.
 	 */
 	int m_nPlayPos = 0;
+	/**
+	 * Index of the sync entry last matched by ShowSingText, or -1 before any match; a language
+	 * switch redraws the lines around it at once, even while playback is paused.
+	 */
+	int m_nShownIndex = -1;
 	
 	public static boolean s_bShowing = false;//用于下次show
 	public static boolean s_bShowed = false;//用于判断activity的状态
@@ -261,8 +268,6 @@
 	
 	void 	OnClickSwitch()
 	{
-		// The new language takes effect on the next ShowSingText call, normally within one poll
-		// tick.
 		switch (m_nEnCnSel) {
 		case M_ShowEn:
 			m_ivSwitch.setImageResource(R.drawable.switch_right);				
@@ -276,6 +281,14 @@
 		default:
 			break;
 		}	
+		// Redraws the last matched entry in the new language at once, so the switch also shows
+		// while playback is paused; before the first match the views are left as they are.
+		if(this.m_SentenceItem != null && m_nShownIndex >= 0){
+			if(m_nEnCnSel == M_ShowCn)
+				ShowLinesAt(this.m_SentenceItem.m_lstSyncSingCn, m_nShownIndex);
+			else
+				ShowLinesAt(this.m_SentenceItem.m_lstSyncSingEn, m_nShownIndex);
+		}
 	}
 	
 	public void ShowSingText(int currentTime)
@@ -298,81 +311,17 @@
 			   (sync.timestamp2 > nBegin && sync.timestamp2 < nEnd)){
 				m_nPlayPos = nIndex;
 				if(this.m_nEnCnSel == M_ShowCn){
-					// Counts entries from the current one to the end; with 5 entries and position
-					// 2 it is 3, so entries 3 and 4 fill the two next lines, while at position 3
-					// only entry 4 exists.
-					int nRemain = this.m_SentenceItem.m_lstSyncSingCn.size() - m_nPlayPos;
 					// A Chinese list shorter than the English one leaves the views unchanged for
 					// positions past its end.
-					if(m_nPlayPos < this.m_SentenceItem.m_lstSyncSingCn.size()){
-						SyncTextAndMP3 syncCurrent = this.m_SentenceItem.m_lstSyncSingCn.get(m_nPlayPos);	
-						if(nRemain > 2){
-							SyncTextAndMP3 syncNext1 = this.m_SentenceItem.m_lstSyncSingCn.get(m_nPlayPos+1);	
-							SyncTextAndMP3 syncNext2 = this.m_SentenceItem.m_lstSyncSingCn.get(m_nPlayPos+2);
-							this.m_textView5.setText(syncNext2.strText);	
-							this.m_textView4.setText(syncNext1.strText);	
-						}else if(nRemain > 1 && nRemain <= 2){
-							SyncTextAndMP3 syncNext1 = this.m_SentenceItem.m_lstSyncSingCn.get(m_nPlayPos+1);	
-							this.m_textView5.setText("");	
-							this.m_textView4.setText(syncNext1.strText);	
-						}else{
-							this.m_textView5.setText("");	
-							this.m_textView4.setText("");	
-						}
-						
-						this.m_textView3.setText(syncCurrent.strText);
-						Log.i("sing:", syncCurrent.strText);
-						
-						// Fills the two lines above the current one, leaving them blank near the
-						// start of the list.
-						if(m_nPlayPos == 0){
-							this.m_textView2.setText("");	
-							this.m_textView1.setText("");	
-						}else if(m_nPlayPos == 1){
-							SyncTextAndMP3 syncPrev1 = this.m_SentenceItem.m_lstSyncSingCn.get(m_nPlayPos-1);
-							this.m_textView2.setText(syncPrev1.strText);	
-							this.m_textView1.setText("");	
-						}else if(m_nPlayPos >= 2){
-							SyncTextAndMP3 syncPrev2 = this.m_SentenceItem.m_lstSyncSingCn.get(m_nPlayPos-2);
-							SyncTextAndMP3 syncPrev1 = this.m_SentenceItem.m_lstSyncSingCn.get(m_nPlayPos-1);
-							this.m_textView2.setText(syncPrev1.strText);	
-							this.m_textView1.setText(syncPrev2.strText);
-						}
-					}
-				}else{					
-					int nRemain = this.m_SentenceItem.m_lstSyncSingEn.size() - m_nPlayPos;
-					if(nRemain > 2){
-						SyncTextAndMP3 syncNext1 = this.m_SentenceItem.m_lstSyncSingEn.get(m_nPlayPos+1);	
-						SyncTextAndMP3 syncNext2 = this.m_SentenceItem.m_lstSyncSingEn.get(m_nPlayPos+2);
-						this.m_textView5.setText(syncNext2.strText);	
-						this.m_textView4.setText(syncNext1.strText);	
-					}else if(nRemain > 1 && nRemain <= 2){
-						SyncTextAndMP3 syncNext1 = this.m_SentenceItem.m_lstSyncSingEn.get(m_nPlayPos+1);	
-						this.m_textView5.setText("");	
-						this.m_textView4.setText(syncNext1.strText);	
-					}else{
-						this.m_textView5.setText("");	
-						this.m_textView4.setText("");	
-					}
-					
-					// In English mode the current line comes straight from the matched loop
-					// element.
-					this.m_textView3.setText(sync.strText);
-					
-					if(m_nPlayPos == 0){
-						this.m_textView2.setText("");	
-						this.m_textView1.setText("");	
-					}else if(m_nPlayPos == 1){
-						SyncTextAndMP3 syncPrev1 = this.m_SentenceItem.m_lstSyncSingEn.get(m_nPlayPos-1);
-						this.m_textView2.setText(syncPrev1.strText);	
-						this.m_textView1.setText("");	
-					}else if(m_nPlayPos >= 2){
-						SyncTextAndMP3 syncPrev2 = this.m_SentenceItem.m_lstSyncSingEn.get(m_nPlayPos-2);
-						SyncTextAndMP3 syncPrev1 = this.m_SentenceItem.m_lstSyncSingEn.get(m_nPlayPos-1);
-						this.m_textView2.setText(syncPrev1.strText);	
-						this.m_textView1.setText(syncPrev2.strText);	
-					}
-				}			
+					if(ShowLinesAt(this.m_SentenceItem.m_lstSyncSingCn, m_nPlayPos))
+						Log.i("sing:", this.m_SentenceItem.m_lstSyncSingCn.get(m_nPlayPos).strText);
+				}else{
+					// In English mode the current line is the matched loop element itself.
+					ShowLinesAt(this.m_SentenceItem.m_lstSyncSingEn, m_nPlayPos);
+				}
+				// Remembered so that a language switch can redraw this entry without waiting for
+				// the next match.
+				m_nShownIndex = m_nPlayPos;
 				//下一句
 				m_nPlayPos+=1;			
 				break;
@@ -382,6 +331,27 @@
                
 	}
 
+	
+	/**
+	 * Fills the five text views from lstSync around entry nIndex: two previous lines, the current
+	 * line and two next lines, blank where the list has no entry. Returns false and leaves the
+	 * views unchanged when nIndex lies outside the list.
+	 */
+	boolean ShowLinesAt(List<SyncTextAndMP3> lstSync, int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= lstSync.size())
+			return false;
+		TextView[] views = {m_textView1, m_textView2, m_textView3, m_textView4, m_textView5};
+		for(int i = 0; i < views.length; i++){
+			// View i shows entry nIndex-2+i, so m_textView3 holds the current line.
+			int nEntry = nIndex - 2 + i;
+			if(nEntry >= 0 && nEntry < lstSync.size())
+				views[i].setText(lstSync.get(nEntry).strText);
+			else
+				views[i].setText("");
+		}
+		return true;
+	}
 	
 	void 	OnClickPlay()
 	{
@@ -521,6 +491,7 @@
 		m_ivSwitch.setImageResource(R.drawable.switch_left);
 		this.m_SentenceItem = item;	
 		m_seekBar.setProgress(0);
+		m_nShownIndex = -1;
 		ShowSingText(0);
 		//启动音乐
 		s_handler.sendEmptyMessageDelayed(M_Handler_StartSing, 1000);
